The ads-consent state in the email sign-up data is saved under its enum constant names. Renaming a constant therefore makes earlier saved data unreadable, and a single unrecognised name makes the whole restore throw, so the token, domains and username are lost with it.

Constants should be renamable without affecting saved data. An unrecognised ads state should be restored as consent not given, never as accepted, with all other fields intact. Data saved today must still restore to the same values in any letter case, the written text must not change, and a missing ads state should still fail.

The ads state is the only field here that serializeTo writes as the name of an enum constant in the source code. serializeTo writes adsAcceptance.name, and createFromSerializer upper-cases the string it reads and passes it to AdsAcceptance.valueOf. The enum's own comment admits the consequence: renaming a constant breaks restoring data that was saved under the old name. A refactoring that looks purely internal is therefore a format change, and the compiler gives no warning about it.

The second half of the problem is how an unknown name fails. valueOf throws, runCatching turns the exception into null, and the !! after the block throws again, this time a NullPointerException that no longer says which name was read. By then the username and the values before it have already been read successfully, and they are thrown away because a consent flag could not be matched. That is a poor trade for a field that the user can probably just set again on the email step.

For the first half, I give each constant an explicit storedName and write that instead of name. The three stored names are spelled exactly like today's constants, so the serialized text is the same as now and needs no version marker or migration. Once the string is separate, HIDE could become HIDDEN in the code while "HIDE" is still what gets written and matched. A number such as ordinal would also be independent of the name, but it would break on reordering and would change what is stored today, so I rule it out.

For the second half, I need a value for a name that matches nothing. ACCEPTED is out of the question, because it would record a consent that the user may never have given. HIDE is tempting as a neutral choice, but going by its name it probably keeps the question off the screen, so the user would have no chance to answer. NOT_ACCEPTED claims nothing on the user's behalf, and at worst someone who had accepted has to accept again. Making the property nullable would be more literal, but it would push the decision onto every reader of adsAcceptance and change the type they rely on.

A missing name is a different case from an unknown one. serializeTo always writes a non-null string for this field, so a null at that position means that the data is damaged or misaligned, and inventing a consent state would only hide that. I keep the !! on s.readString(), so null fails with a NullPointerException as it does now. An empty string is not null, so it counts as an unrecognised name and becomes NOT_ACCEPTED.

The present lookup ignores case because of uppercase(Locale.US), and I keep that tolerance. Comparing with equals and ignoreCase = true does not depend on the device locale either, so the Locale import has no remaining use and goes away. Searching values() for a match also removes the need to catch an exception for an ordinary "not found" result. With three constants, the linear search costs nothing worth considering.

Some concrete inputs show the difference. For "ACCEPTED" or "accepted", the present code gives ACCEPTED, and so does the new lookup. For "DECLINED", the present code gets null out of runCatching and throws at the !!, whereas the new code returns NOT_ACCEPTED and goes on to read authMetaInfo. When the state is HIDE, both versions write the string "HIDE", so data saved before this change and data saved after it can be read by either version.

The lookup belongs in the enum's companion, next to the stored names it searches, and I make both the property and the companion internal because only serialization needs them. The constants keep their names and order, so code that refers to them still compiles. BaseAuthObserver and AuthExceptionHandler build the data through create, which does not involve stored names at all. The comments about the stored form have to change too: the enum's comment should now say that the stored name is the part that must not be altered, and the file header should mention the fallback.

A test should pin the three stored strings literally, not through storedName compared with itself, because those literals are the contract with saved data. It should round-trip each constant, read a lower-case name, and read an unknown name while checking that the token, domains, domain, username and meta info survive alongside NOT_ACCEPTED. One more case should confirm that a null ads state still throws, so that the new leniency does not spread to damaged data.

@@ -1,7 +1,9 @@
 /*
  * Carries the access token, domain choices, optional username, ads-consent state and auth meta
  * info that an email sign-up step needs. It is built from an EmailSignUpRequiredException through
- * create. It is written to and restored from a Serializer in a fixed field order.
+ * create. It is written to and restored from a Serializer in a fixed field order. The ads-consent
+ * state is saved under a stored name that does not depend on its constant name, and a stored name
+ * that is not recognised is restored as consent not given.
  */
 package com.vk.auth.screendata
 
@@ -10,7 +12,6 @@
 import com.vk.auth.main.AuthModel
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.exceptions.AuthException
-import java.util.Locale
 
 data class VkEmailRequiredData(
     val accessToken: String,
@@ -22,11 +23,27 @@
 ) : Serializer.Serializable2 {
 
     /**
-     * Written out by constant name, so renaming a constant breaks restoring data that was saved
-     * under the old name.
+     * Written out by [storedName], which does not depend on the name of the constant. A constant
+     * can be renamed freely, but its stored name has to stay as it is, because data that was saved
+     * earlier is restored by it.
      */
-    enum class AdsAcceptance {
-        HIDE, ACCEPTED, NOT_ACCEPTED
+    enum class AdsAcceptance(internal val storedName: String) {
+        HIDE("HIDE"),
+        ACCEPTED("ACCEPTED"),
+        NOT_ACCEPTED("NOT_ACCEPTED");
+
+        internal companion object {
+            /**
+             * Finds the constant that was saved under the given name, ignoring case.
+             *
+             * A name that matches no constant gives NOT_ACCEPTED. Consent must never be assumed
+             * from a value that cannot be understood, and losing the ads state is no reason to
+             * lose the rest of the saved data.
+             */
+            fun fromStoredName(storedName: String): AdsAcceptance =
+                values().firstOrNull { it.storedName.equals(storedName, ignoreCase = true) }
+                    ?: NOT_ACCEPTED
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -34,7 +51,7 @@
         s.writeStringList(domains)
         s.writeString(domain)
         s.writeString(username)
-        s.writeString(adsAcceptance.name)
+        s.writeString(adsAcceptance.storedName)
         s.writeParcelable(authMetaInfo)
     }
 
@@ -48,12 +65,9 @@
                 domains = s.readStringArray()!!.toList(),
                 domain = s.readString()!!,
                 username = s.readString(),
-                adsAcceptance = s.readString()?.run {
-                    // The name is upper-cased with Locale.US before valueOf. A stored name with no
-                    // matching constant turns into null through runCatching, and the !! assertion
-                    // then throws.
-                    runCatching { AdsAcceptance.valueOf(uppercase(Locale.US)) }.getOrNull()
-                }!!,
+                // A name that is not recognised falls back to NOT_ACCEPTED. A missing name still
+                // throws, because serializeTo always writes one.
+                adsAcceptance = AdsAcceptance.fromStoredName(s.readString()!!),
                 authMetaInfo = s.readParcelable(AuthMetaInfo::class.java.classLoader)!!
             )
 
